When the first page of coupons comes back empty, the screen hides the whole pull-to-refresh frame and shows only the no-coupon text. From then on there is nothing to pull. The user cannot check again for coupons that arrived later, such as one just claimed in a store, without leaving and reopening the screen.

Tapping the no-coupon text should reload the first page, with the usual refresh spinner. If that reload fails or the server rejects it, the screen should go back to the no-coupon text rather than leave a blank frame. Lists that already show coupons should behave exactly as today.

Today a refresh response with state 10 decides the empty state. If `entity.getData().size()` is 0, `ptrMain` is set to `View.GONE` and `txtNoCoupon` to `View.VISIBLE`. Because the gesture handler lives on `ptrMain`, hiding it also removes the only way to call `requestData(true)` again. Load-more cannot help either. It hangs off `plvCoupon` inside the hidden frame, and an empty refresh leaves `setHasMore` false anyway, since 0 is not `>= 10`. The empty screen is a dead end.

The visible element on that screen is `txtNoCoupon`, so that is where a retry has to live. A click listener on it does the job. The listener makes `ptrMain` visible again, hides the text, and calls the existing `autoRefresh()`. That posts `ptrMain.autoRefresh(true)` after 100 ms, which fires `onRefreshBegin` and ends up in `requestData(true)`.

I prefer going through the frame over calling `requestData(true)` directly. This way the user sees the normal refresh header while page 1 loads. The path is the same one the first load takes, including `mAdapter.setPage(1)` and `mAdapter.clearData(true)`. The 100 ms delay also gives the newly visible frame a layout pass before `autoRefresh(true)` runs on it.

A successful retry needs no special handling. The state-10 refresh branch already sets both visibilities from the new page size. An empty page brings the text straight back; a non-empty one keeps the frame and shows the list.

Failure is where the tap adds a new problem. `onError` only stops the spinner and, by its comment, leaves the list and page as they were. After a tap the list is empty, so a failed retry would leave a visible but empty frame with no message. The same happens in two other cases. A body that cannot be read hits the `IOException` catch and returns. A response whose state is not 10 falls through without touching the views. In all three cases I want the screen to return to the no-coupon text, because that is still the last thing the server told us.

I do not want every refresh failure to show the text. On the very first load, and on a pull-down over a list that already has coupons, a failure should behave as now. Showing "no coupons" there would contradict what is on screen or what we know. So I keep a boolean field that the tap sets. A small private method checks it on the failure paths of a refresh: the catch, a state other than 10, and `onError`. When the flag is set, the method clears it, hides `ptrMain` and shows `txtNoCoupon`. The state-10 refresh branch clears the flag as well, so a later ordinary refresh failure is not mistaken for a failed retry. Load-more failures never touch it, since only `isRefresh` calls reach the method. The `onError` comment has to change, because a failed retry now also restores the empty state.

Here are two examples. First, the initial page returns state 10 with 0 items, so the frame is gone and the text is shown. The user taps the text: the frame appears, the text hides, and 100 ms later page 1 is requested. If it returns 3 items, the frame stays visible with 3 coupons and load-more turns off because 3 < 10. If instead the request errors, the spinner stops and the text comes back. Today none of this can be reached at all. Second, a list of 10 coupons is pulled down and the request errors. The flag was never set, so the list stays visible and unchanged, exactly as today.

Double taps are not a concern, because the first tap hides the text. A test should pin down the empty-page → tap → non-empty-page path, and the empty-page → tap → error path returning to the text. It should also check that a failed pull-down over a populated list keeps the frame visible and the text hidden.

@@ -42,6 +42,8 @@
 
     private Novate novate;
     private MyCouponEntity entity;
+    // Set when the user taps the no-coupon text, so a failed reload can go back to that text.
+    private boolean refreshFromEmpty;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -53,6 +55,17 @@
         ptrMain = (PtrFrameLayout) findViewById(R.id.ptr_main);
         plvCoupon = (PullToLoadMoreListView) findViewById(R.id.plv_coupon);
         txtNoCoupon = (TextView) findViewById(R.id.txt_no_coupon);
+        txtNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The frame is hidden while there are no coupons, so this tap is the only way to
+                // ask for page 1 again; it shows the frame and goes through the normal refresh.
+                refreshFromEmpty = true;
+                ptrMain.setVisibility(View.VISIBLE);
+                txtNoCoupon.setVisibility(View.GONE);
+                autoRefresh();
+            }
+        });
 
 
         PtrClassicDefaultHeader mHeader = new PtrClassicDefaultHeader(this);
@@ -125,10 +138,14 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), MyCouponEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (isRefresh) {
+                        restoreEmptyAfterFailedRetry();
+                    }
                     return;
                 }
                 if (entity.getState() == 10) {
                     if (isRefresh) {
+                        refreshFromEmpty = false;
                         // The empty state is set only on refresh: 0 coupons hides the whole
                         // pull-to-refresh frame and shows the no-coupon text.
                         ptrMain.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
@@ -141,20 +158,33 @@
                     // A full page of 10 means more may follow; a page of 7, for example, turns
                     // load-more off.
                     plvCoupon.setHasMore(entity.getData().size() >= 10);
+                } else if (isRefresh) {
+                    restoreEmptyAfterFailedRetry();
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
-                // On failure only the spinner is stopped, and the list and the page number stay as
-                // they were.
+                // On failure the spinner is stopped, and the list and the page number stay as they
+                // were; a reload started from the no-coupon text goes back to that text.
                 if (isRefresh) {
                     ptrMain.refreshComplete();
+                    restoreEmptyAfterFailedRetry();
                 } else {
                     plvCoupon.loadMoreComplete();
                 }
             }
         });
     }
+
+    private void restoreEmptyAfterFailedRetry() {
+        // Only a refresh started from the no-coupon text returns to it; a failed refresh of the
+        // first load or of a shown list leaves the views as they were.
+        if (refreshFromEmpty) {
+            refreshFromEmpty = false;
+            ptrMain.setVisibility(View.GONE);
+            txtNoCoupon.setVisibility(View.VISIBLE);
+        }
+    }
 }
